When the combo lists fail to reload from the database, the contact form is left in a bad state. If the reload is called on its own and fails, every change listener stays muted, so later user edits are silently ignored. If it fails while a new record is being shown, the error is reported but the fields keep the previous record's values, and the next save copies those old values into the new record. A failed reload should still be reported. The listeners should end up active again, and the new record's values should still be shown.

The form has four listeners. One pair reports to the work area and the other pair is bound to the held object. Both pairs are switched between mode 1 (ignore changes) and mode 0 (react) by disableFields and enableFields. loadFromDatabase calls disableFields first. It then refreshes the country, province and city lists, reselects the held object's values, and only at the very end calls enableFields. Nothing protects that last call. If refreshItems, reloadTenants or reloadItems throws, the method leaves with all four listeners still in mode 1.

writeToFields has its own weakness. It sets landlordSelector to the new object and calls loadFromDatabase inside the same try block that fills the twelve fields. If the reload throws, control jumps straight to the catch, which logs the error and reports "Error retrieving information from the database.". None of the setText, setSelectedText or setDate calls run. Execution then continues after the catch: dateListener.setTarget(selector), datePanel.attach(selector), enableFields. The listeners are now bound to the new object, but the fields still hold whatever the previous object put there.

Take the first example. The list panel calls form.loadFromDatabase() directly, and reloadTenants throws a ReportException2. Today the exception propagates with landlordPanel, landlordListener, datePanel and dateListener all in mode 1. From then on, typing in the company field notifies nobody, and the work area never learns that the form is dirty. With the reload body wrapped in try/finally and enableFields in the finally, the same call still throws the same exception to the caller. The listeners are back in mode 0 when it does.

Now the second example. Record A is shown, and then writeToFields(B) runs while the country list refresh fails. Today the fields still show A's tenant, landlord, street and so on, because the filling was skipped. The form is nonetheless bound to B, since landlordSelector is B. When execute later runs readFromFields, it writes A's company text into B through setTenant, and likewise for every other property. To fix this I split writeToFields into two try blocks. The first wraps only loadFromDatabase and reports a failure with the same logging call and the same message text. The second mutes the listeners again and fills the fields from the selector, with the catch it has today. B's values then reach the fields even when the lists could not be refreshed, and readFromFields copies back what the user actually sees.

I keep catch (Exception) around the reload rather than narrowing it to ReportException2. The old single catch also absorbed runtime exceptions from the reload, and a narrower catch would let those escape writeToFields where they were reported before. Callers of loadFromDatabase itself see no difference on success. On failure they still receive the exception, with only the listener state changed. Callers of writeToFields see one difference when the reload fails: the fields now show the new object's values instead of stale ones. The error is reported exactly as before.

I considered clearing the fields on failure instead of filling them. That would silently blank the record, and the next save would wipe real data. Filling from the object the caller passed is the only choice that keeps readFromFields honest. The combos may lack a fresh item list, but setSelectedText still puts the stored text into them, which is probably what getEditorText returns later. That should be checked against the combo classes.

The comments have to follow the behaviour. The note inside writeToFields explains why disableFields is called again. The comment at the end of loadFromDatabase, which currently says the listeners are enabled only when no exception is thrown, becomes false and needs rewording. The method's Javadoc and the class header gain a sentence about the failure path.

A test should stub one of the reload calls to throw. Calling loadFromDatabase should then throw, and afterwards an edit to a field should still reach the work-area listener. In a second case, writeToFields on a fresh object with the same failing stub should leave every field holding that object's values. readFromFields should then return the object unchanged.

@@ -4,7 +4,8 @@
  * readFromFields, and execute through it, copy the fields back into that same object, so
  * writeToFields must run first. Two listener pairs are wired to every field: one pair built on the
  * work area, the other on the held object. Every programmatic filling step is bracketed by
- * disableFields and enableFields.
+ * disableFields and enableFields. A failed reload of the combo lists is reported, but it neither
+ * leaves the listeners muted nor stops writeToFields from filling the fields.
  */
 package unnamed;
 
@@ -139,10 +140,20 @@
         // The listeners are muted before anything touches the fields.
         disableFields();
 
+        // A failed reload of the combo lists must not stop the fields from showing the new
+        // object. Otherwise they would keep the previous object's values while the listeners
+        // below are rebound to the new one, and the next execute would copy those stale values
+        // into it.
         try {
             loadFromDatabase();
-            // loadFromDatabase re-enables the listeners when it finishes, so they are muted again
-            // before the fields are filled.
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            ErrorReporter.reportExceptionWithMessage("Error retrieving information from the database.", ex, false);
+        }
+
+        try {
+            // loadFromDatabase re-enables the listeners when it finishes, whether or not the
+            // reload succeeded, so they are muted again before the fields are filled.
             disableFields();
             companyField.setText(selector.getTenant());
             contactField.setText(selector.getLandlord());
@@ -190,21 +201,25 @@
 
     /**
      * Reloads the three combo lists and then, when an object is held, reselects its country, zip
-     * and state values, all with the listeners muted.
+     * and state values, all with the listeners muted. The listeners are enabled again afterwards,
+     * also when a reload throws; the exception still reaches the caller.
      */
     public void loadFromDatabase() throws ReportException2 {
         disableFields();
-        countryField.refreshItems();
-        provinceField.reloadTenants();
-        cityField.reloadItems();
-        if (landlordSelector != null) {
-            countryField.setSelectedText(landlordSelector.getCountry());
-            provinceField.setSelectedText(landlordSelector.getZip());
-            cityField.setSelectedText(landlordSelector.getState());
+        try {
+            countryField.refreshItems();
+            provinceField.reloadTenants();
+            cityField.reloadItems();
+            if (landlordSelector != null) {
+                countryField.setSelectedText(landlordSelector.getCountry());
+                provinceField.setSelectedText(landlordSelector.getZip());
+                cityField.setSelectedText(landlordSelector.getState());
+            }
+        } finally {
+            // The method always ends with the listeners enabled, also when a reload throws, so a
+            // failed refresh does not leave the form ignoring user edits. This holds even when
+            // called from inside writeToFields; that is why that method mutes them again.
+            enableFields();
         }
-
-        // When no exception is thrown, the method ends with the listeners enabled, even when
-        // called from inside writeToFields; that is why that method mutes them again.
-        enableFields();
     }
 }
